The PhotoSorterView drag-and-pinch test checks two points after each touch sequence, but every check renders the whole 600 by 600 canvas again just to read one pixel. Reading all the points for one state from a single render would halve that work.

The pixel helper returns render(canvas).getPixel(x, y), so each call builds a fresh image of the canvas and throws it away after one read. render probably draws the full view into a new bitmap each time. In dragMovesOnlyTheTouchedItemPinchScalesItAndUndoRemovesTheLast that view is 600 by 600. Each of its three states is checked with two consecutive pixel calls: after the drag, after the pinch, and after removeImage. So six full renders produce six pixels, while only three distinct canvas states exist. This test also drives the most touch events, so it is where the redundant drawing costs the most.

I want a sibling helper that renders once and samples several points from that one bitmap. It takes coordinates as x, y pairs, the same convention the touch helper already uses for pointers. It returns the colours in the order the points were given, and each pair of assertions reads from that array. I am keeping pixel as it is, because the sticker and text tests sample one point per state and gain nothing from the change. Caching the rendered bitmap across calls is the wrong idea. The canvas changes between the checks, and a stale cache would quietly make the assertions meaningless.

The assertions themselves stay exactly as strict: the same points, the same expected colours, and still assertEquals in this test. Take the post-drag state. Today it renders once to read (175, 175), expecting RED, and again to read (450, 450), expecting Color.BLUE. With the new helper, a single render yields the array {RED, BLUE} for the same pair of points. After the pinch, the points (40, 175) and (450, 450) give {RED, BLUE}. After removeImage, (450, 450) and (175, 175) give {TRANSPARENT, RED}, from one render instead of two.

An odd trailing coordinate is dropped by the integer division, matching touch's behaviour. All points in this test lie inside 0 to 599, so getPixel stays in bounds just as it does now.

@@ -62,6 +62,18 @@
 		return render(canvas).getPixel(x, y);
 	}
 
+	/** Several canvas pixels from one render; coordinates come in x, y pairs. */
+	private static int[] pixels(View canvas, int... xy) {
+		// One render serves every sampled point, where calling pixel for each point renders the
+		// whole canvas again.
+		Bitmap drawn = render(canvas);
+		int[] colors = new int[xy.length / 2];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = drawn.getPixel(xy[2 * i], xy[2 * i + 1]);
+		}
+		return colors;
+	}
+
 	private static void idle() {
 		// This runs work posted to the main thread, such as showing a dialog, before the test goes
 		// on.
@@ -267,8 +279,9 @@
 		// red centre shows again.
 		canvas.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 375, 375));
 		canvas.onTouchEvent(touch(MotionEvent.ACTION_UP, 375, 375));
-		assertEquals(RED, pixel(canvas, 175, 175));
-		assertEquals(Color.BLUE, pixel(canvas, 450, 450));
+		int[] moved = pixels(canvas, 175, 175, 450, 450);
+		assertEquals(RED, moved[0]);
+		assertEquals(Color.BLUE, moved[1]);
 
 		// A drag on empty canvas moves nothing.
 		Bitmap before = render(canvas);
@@ -286,12 +299,14 @@
 		// The finger gap grows from 100 to 200, so the red box doubles about x = 175 to span -75
 		// to 425; x = 40 is now red, and 450 stays blue.
 		canvas.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 175, 275, 175));
-		assertEquals(RED, pixel(canvas, 40, 175));
-		assertEquals(Color.BLUE, pixel(canvas, 450, 450));
+		int[] pinched = pixels(canvas, 40, 175, 450, 450);
+		assertEquals(RED, pinched[0]);
+		assertEquals(Color.BLUE, pinched[1]);
 
 		// removeImage drops the last item added, the blue one, and leaves the red one.
 		canvas.removeImage();
-		assertEquals(Color.TRANSPARENT, pixel(canvas, 450, 450));
-		assertEquals(RED, pixel(canvas, 175, 175));
+		int[] removed = pixels(canvas, 450, 450, 175, 175);
+		assertEquals(Color.TRANSPARENT, removed[0]);
+		assertEquals(RED, removed[1]);
 	}
 }
